The exam details screen ends with a row of two buttons, previous exam and next exam. The binding for that row only hands the buttons out. Every screen using it has to work out for itself when each button should be usable. On the first exam "previous" leads nowhere, and on the last exam "next" leads nowhere. Nothing here helps with that, so each caller must repeat the same bounds logic.

The binding should be able to set both buttons from the current exam's position and the exam count. It should also offer a choice between disabling a dead-end button and hiding it.

The class holds a ConstraintLayout root and two public AppCompatButton fields, nextExam and previousExam. `bind` resolves both buttons with `findViewById` and throws a NullPointerException naming the first missing one. Past that, the binding does nothing for the buttons. Whatever state they have comes from the inflated layout, which probably leaves both enabled and visible.

The row exists to move between exams, and that has one obvious rule. "Previous" makes sense only when there is an exam before the current one, and "next" only when there is one after it. Today a caller has to reach into `nextExam` and `previousExam` and work this out itself. That is easy to get slightly wrong, for example an off-by-one on the last exam, or forgetting the case where there is only one exam. Since the binding already owns both buttons, it is the natural place for the rule.

I want one public method taking the zero-based position of the current exam, the number of exams, and a boolean that picks the style for a dead-end button. `previousExam` is available when `position > 0`. `nextExam` is available when `position < count - 1`. With the flag false, a dead-end button stays visible but is disabled. With it true, the button is also set to `View.INVISIBLE`. `View` is already imported, so no new import is needed.

I prefer INVISIBLE to GONE here. The root is a ConstraintLayout, and the buttons are probably constrained against each other or the parent. GONE would collapse one button and could let the other slide across the row. INVISIBLE keeps the layout and only hides the control.

The per-button work goes in a small private static helper, `applyAvailability`, used for both buttons. It always sets enabled from availability. It sets visibility to VISIBLE whenever the button is available or hiding is off, and to INVISIBLE otherwise.

Setting VISIBLE explicitly in the first case matters because the layout name starts with "item", so this row is probably rebound inside a recycled list. A button hidden for the last exam must come back when the same binding later shows a middle exam. The trade-off is that calling the method overrides any visibility a caller set on these buttons by other means. That is acceptable, since the method's purpose is to own that state.

I considered two other shapes. One is a pair of booleans, "has previous" and "has next". That only moves the bounds check back into every caller. The other is overloads without the flag. That is the kind of default overload I would rather not multiply, and one explicit argument is clear enough.

Bad input should fail loudly rather than quietly leave the buttons wrong. A `count` of zero or less has no valid position. A `position` below zero or at or beyond `count` is out of range. In either case the method throws IllegalArgumentException with the offending values in the message, before it touches either button, so a rejected call changes nothing.

Both buttons are resolved once in `bind` and held in final fields. `bind` itself, both `inflate` overloads, the exception text for a missing view and `getRoot` all stay as they are. Existing callers that never call the new method see no change. I will extend the header comment so it mentions the new behaviour alongside the description of inflate and bind.

Some examples, with three exams and hiding off. Position 0 gives `previousExam` disabled and visible, and `nextExam` enabled. Position 1 enables both. Position 2 enables `previousExam` and disables `nextExam`. With one exam, position 0 and count 1, both buttons are disabled. With the same single exam and hiding on, both are disabled and INVISIBLE. Position 3 with count 3, or position 0 with count 0, throws and leaves the buttons as they were. Under the present code none of these cases exists. The buttons keep whatever the layout gave them until a caller changes them by hand.

A test should cover:
- the three positions in a three-exam list, for both values of the flag;
- the single-exam case;
- a rebind from the last position back to the first with hiding on, confirming `nextExam` becomes VISIBLE and enabled again;
- both rejection paths, checking that enabled state and visibility are unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the item_exams_details_item_next layout: a ConstraintLayout root with two
  * buttons, next_exam and previous_exam. inflate builds the layout and delegates to bind, which
- * resolves both buttons once and throws if either is absent.
+ * resolves both buttons once and throws if either is absent. setPosition enables only the
+ * buttons that lead to another exam and can optionally hide the ones that do not.
  */
 package com.zh.education.core.databinding;
 
@@ -37,6 +38,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Updates both buttons for the exam at {@code position} (zero-based) out of {@code count}
+     * exams. previous_exam is available when position is above 0 and next_exam when position is
+     * below count - 1. A button that leads nowhere is disabled; with {@code hideUnavailable} it is
+     * also made INVISIBLE, so the row keeps its layout. Available buttons are always enabled and
+     * made VISIBLE again, which lets a recycled row be reused for any position.
+     *
+     * @throws IllegalArgumentException if count is not positive or position is outside
+     *                                  [0, count); the buttons are left untouched in that case
+     */
+    public void setPosition(int position, int count, boolean hideUnavailable) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "position " + position + " out of range for count " + count);
+        }
+        applyAvailability(previousExam, position > 0, hideUnavailable);
+        applyAvailability(nextExam, position < count - 1, hideUnavailable);
     }
 
     @NonNull
@@ -84,4 +107,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // INVISIBLE rather than GONE, so the other button keeps its place in the ConstraintLayout.
+    private static void applyAvailability(@NonNull AppCompatButton button, boolean available,
+            boolean hideUnavailable) {
+        button.setEnabled(available);
+        if (available || !hideUnavailable) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
 }
